A recommendation row ignores showLastVisit once it is selected. With showLastVisit set to false, an unselected row correctly hides the last visit, but selecting the same row makes the recorded visit appear at its trailing edge. A caller that has turned the last visit off should never see it, whichever state the row is in. Also, a selected row with no last visit to show should not keep an empty trailing slot and its gap after the label; the label should get that width. Unselected rows, and selected rows with showLastVisit true and a recorded visit, must look as they do now.

The row can show the last visit in two places: on a line under the label when it is not selected, and in the trailing slot when it is selected. Each place decides for itself whether to show it, and the two decisions disagree. The line under the label tests `!selected && showLastVisit`. The trailing slot tests `selected` and then `lastVisit != null`, and it never looks at `showLastVisit`. That missing check is the whole cause of the problem.

The effect is easiest to see with values. Take `showLastVisit = false`, `lastVisit = "May 3"` and `selected = false`. The condition under the label is false, so no line appears, and the trailing slot holds the Book button. Now only `selected` changes to true. The condition under the label is still false, but the trailing branch finds a non-null `lastVisit` and draws "May 3". The user selects a row, and a piece of information that the caller has switched off appears.

I considered whether this is intended, because the present comment says outright that `showLastVisit` is not checked on this path. The file's header, however, says that on selection any last-visit text moves to the trailing slot. Text that was never displayed has nothing to move. The parameter name also carries no hint that it applies to one state only. I therefore read the comment as an accurate description of a gap and not as a rule worth keeping.

The smallest repair would be to add `&& showLastVisit` to the inner null check. That would hide the text, but it would leave the visibility rule written out twice, in two nested conditions far apart in the function. That separation probably let the two drift apart to begin with. I prefer to settle both answers next to each other, before the layout starts, and let the layout only read the results.

So I introduce two local values beside the spacing values. `showLastVisitLine` is `showLastVisit && !selected`, which is the present condition with its operands swapped, so the line under the label behaves exactly as before. `trailingLastVisit` is `lastVisit` when both `showLastVisit` and `selected` are true, and null otherwise. Read together, they show that the flag governs both places and that `selected` only chooses between them.

Making the second value a nullable string, and not another boolean, has a practical advantage. The trailing text needs a non-null string, and a local `val` compared with null is smart cast by the compiler. With a boolean I would still have to repeat the null check on `lastVisit` or assert it. With `trailingLastVisit` one null check answers both whether to draw the text and what to draw.

The second part of the work is the trailing slot itself. At present the outer `Box` is emitted unconditionally, and in a selected row with a null `lastVisit` it has no content. The function's own comment describes `marginScrim` as the gap between the checkbox, the label column and the trailing slot. An arrangement with fixed spacing counts a child even when that child has zero size, so an empty `Box` still costs one `marginScrim` of width at the end of the row.

That flaw exists today, but honouring the flag would make it more common. Every selected row with `showLastVisit = false` would become another row with an empty slot, including rows that do have a recorded visit. Hiding the text while leaving its gap behind would be half a fix, so the slot should go away whenever there is nothing to put in it. This also alters a selected row with `showLastVisit = true` and no recorded visit, where the label gains that same gap.

To get there I replace the unconditional `Box` with a choice made directly in the row: the Book button when the row is not selected, the text when `trailingLastVisit` is not null, and no child in the remaining case. The `Box` wraps a single child at a time and takes that child's size, so its centred content alignment does nothing useful here. If the outer row centres its children vertically, which I should confirm, the button and the text keep their positions without the wrapper.

Going back to the example, `selected = true`, `showLastVisit = false` and `lastVisit = "May 3"` now give `showLastVisitLine = false` and `trailingLastVisit = null`. Neither last-visit text is drawn and no trailing child is emitted. With `showLastVisit = true` and the other two values unchanged, `trailingLastVisit` is "May 3", and the text appears in the same style and colour as it does today.

The unselected cases need care because they are the ones that already work. With `selected = false`, `trailingLastVisit` is always null, but the layout takes the `!selected` branch first and draws the Book button with the same text, callback and size. The line under the label depends only on `showLastVisit`, as it does now. It still does not depend on `lastVisit`, which matters because the "add" link has to appear precisely when that value is null.

Several comments become false with this behaviour and have to follow it. The header should say that the flag covers both places. The function's documentation should say that the "add" link belongs to unselected rows and that a selected row without a visit shows nothing. The notes on the gap and on the label's weight both assume a trailing slot that is always present, so they need to allow for its absence. The remark that `showLastVisit` is not checked goes away together with the code it describes.

The risk lies with callers. The function's parameters do not change, so nothing stops compiling, but a caller that passes false for selected rows and counts on the trailing text would now lose it. A call such as `showLastVisit = !selected` would be the obvious case. I should look through the call sites for this before merging. Such a caller would need to pass the value it really means, and I think that is still better than a flag that works in only one state.

A Compose UI test should pin down the combinations of `selected`, `showLastVisit` and a null or non-null `lastVisit`. The key assertion is that "May 3" does not exist when the flag is false, in either state. Beside it, the test should check that a selected row with the flag true shows the text and no Book button, and that an unselected row always has the button. For the layout, it is enough to give the row a fixed width and check that the label column of a selected row without a visit reaches the row's end.

@@ -2,7 +2,9 @@
  * Lays out one recommendation row: a circular checkbox, a label with an optional last-visit line
  * beneath it, and a trailing slot. The selected flag picks the layout. When not selected, the
  * trailing slot holds a small Book button, and a "Last visit:" line can appear under the label.
- * When selected, the button is dropped and any last-visit text moves to the trailing slot. Both
+ * When selected, the button is dropped and any last-visit text moves to the trailing slot. The
+ * showLastVisit flag covers both places, and a selected row with no last visit to show has no
+ * trailing slot at all. Both
  * callbacks are handed straight to the clickable parts. No click handler is attached to the
  * checkbox in this function.
  */
@@ -32,8 +34,13 @@
 import com.dallanex.android.view.compose.controls.MezzCircularCheckbox
 
 /**
- * A null lastVisit means no visit is recorded, and the row then offers a lowercase "add" link in
- * its place. The modifier has no default and is applied to the outer row.
+ * A null lastVisit means no visit is recorded. An unselected row then offers a lowercase "add" link
+ * in its place, and a selected row shows nothing.
+ *
+ * When showLastVisit is false, the row shows neither a recorded visit nor the "add" link, whether
+ * it is selected or not.
+ *
+ * The modifier has no default and is applied to the outer row.
  */
 @Composable
 fun MezzRecommendItem(
@@ -48,8 +55,16 @@
     // This spacer_4 value serves both as padding around the checkbox and as the gap between the
     // two last-visit texts.
     val minimumTouchTarget = dimensionResource(id = R.dimen.spacer_4)
-    // spacer_8 is the gap between the checkbox, the label column and the trailing slot.
+    // spacer_8 is the gap between the checkbox, the label column and, when there is one, the
+    // trailing slot.
     val marginScrim = dimensionResource(id = R.dimen.spacer_8)
+
+    // showLastVisit decides whether the last visit appears at all, and selected only decides where:
+    // under the label for an unselected row, in the trailing slot for a selected one.
+    val showLastVisitLine = showLastVisit && !selected
+    // Null when the trailing slot has no last visit to show, either because the row is unselected,
+    // because the last visit is turned off or because no visit is recorded.
+    val trailingLastVisit = lastVisit.takeIf { showLastVisit && selected }
 
     Row(
         modifier = modifier,
@@ -71,17 +86,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The label Column takes weight 1f, so a long label gets the leftover width and the
-            // trailing slot keeps its size.
+            // trailing slot keeps its size. Without a trailing slot, the Column extends to the end
+            // of the row.
             Text(
                 text = label,
                 style = MezzanineTheme.typography.bodyBold,
                 color = colorResource(id = R.color.colors_text_default)
             )
 
-            // Last visit is only shown for unselected items when enabled
-            if (!selected && showLastVisit) {
-                // This line appears only when both conditions hold. If selected is true,
-                // showLastVisit has no effect here.
+            // Last visit is only shown here for unselected items when enabled
+            if (showLastVisitLine) {
+                // This line does not depend on lastVisit, because a null value still needs the
+                // "add" prompt.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(minimumTouchTarget),
                     verticalAlignment = Alignment.CenterVertically,
@@ -118,26 +134,22 @@
             }
         }
 
-        // The trailing slot shows either the Book button or the last-visit text, never both.
-        Box(contentAlignment = Alignment.Center) {
-            // showLastVisit is not checked on this path. A selected row shows a non-null lastVisit
-            // here and leaves the box empty when it is null.
-            if (selected) {
-                if (lastVisit != null) {
-                    Text(
-                        text = lastVisit,
-                        style = MezzanineTheme.typography.subBodyRegular,
-                        color = colorResource(id = R.color.colors_text_whisper)
-                    )
-                }
-            } else {
-                // Book button
-                PrimaryButton(
-                    text = stringResource(R.string.book),
-                    onClick = onBookClick,
-                    size = AppRevampMezzStandardButtonSize.SMALL
-                )
-            }
+        // The trailing slot shows either the Book button or the last-visit text, never both. A
+        // selected row with no last visit to show emits nothing here, because even an empty child
+        // would add a marginScrim gap after the label.
+        if (!selected) {
+            // Book button
+            PrimaryButton(
+                text = stringResource(R.string.book),
+                onClick = onBookClick,
+                size = AppRevampMezzStandardButtonSize.SMALL
+            )
+        } else if (trailingLastVisit != null) {
+            Text(
+                text = trailingLastVisit,
+                style = MezzanineTheme.typography.subBodyRegular,
+                color = colorResource(id = R.color.colors_text_whisper)
+            )
         }
     }
 }
